The string ids here are hand-kept literals that have to match whatever the packaged app assigns to each name, and nothing verifies that they do. A stale id either crashes the screen that uses it or silently shows some other text. We want a way to ask, against the packaged resources, which names no longer match and what their ids point at now. Existing ids and callers must keep working unchanged.

The comment on Strings states the contract plainly: each value is a fixed literal and must equal the id the packaged app gives that name. Nothing enforces it. The values are plain ints, so the compiler accepts any number, and ids can shift when resources are added or removed and the app is packaged again. The comment also covers only the loud failure, where no string has the id and getString throws Resources.NotFoundException. The quiet one is worse: if the id now belongs to a different string, getString returns that string and nobody notices until a user reads the wrong toast.

The callers make both outcomes real. The share handlers pass share_cancel, share_success and share_failed to getString, and the login code hands share_install_qq_tips straight to Toast.makeText. These messages appear only on particular outcomes, so a stale number can survive ordinary testing. I want one call that examines every id at once, without having to provoke each toast.

One alternative is to resolve ids by name at run time and drop the literals. That needs a Context where callers now use a bare constant, so every caller would have to change, and it is beyond this need. The constants stay as they are, and I add findMismatches, which takes a Resources and asks it for the type and entry name behind each id. Going from id to name is the right direction, because it also tells the maintainer what a stale id has become. I walk the public int fields by reflection and do not keep a second list of names, since such a list would itself drift when someone adds a constant.

Take app_name, 2131820740. Today, if the packaged app gives that number to a string called app_title, getString(app_name) returns the text of app_title and nothing signals a fault. With the check, the expected value is string/app_name, the resources answer string/app_title, and the result maps app_name to string/app_title. If share_pic_empty, 2131822871, belongs to no resource at all, the lookup throws NotFoundException; the check catches that and maps share_pic_empty to null, so one missing id does not hide the others. When every id agrees, the map is empty.

Comparing the type as well as the name matters, because a layout or drawable could share the entry name. The result is a TreeMap, because reflection promises no field order and a sorted report is easier to compare between runs. There is one limit to respect: the check relies on field names and resource names surviving the build. A shrinker that strips or renames either would make the report incomplete or full of false entries, so it belongs in a debug build or an instrumented test, and the method comment should say so. How this app's release build treats those names still has to be checked.

An instrumented test should assert that the map is empty for the real app resources. A smaller test with a stubbed Resources should pin down the three answers: a matching name is absent, a different name is reported with its type, and an unknown id is present as a key with a null value. The comments on the file and on Strings should mention the check and the silent case.

@@ -2,15 +2,23 @@
  * Gathers string resource ids as int constants in the nested Strings class. The share handlers
  * pass share_cancel, share_success and share_failed to Context.getString for their toasts.
  * TencentLogin passes share_install_qq_tips to the int overload of Toast.makeText, which treats
- * the value as a resource id.
+ * the value as a resource id. Strings.findMismatches checks the constants against the packaged
+ * resources.
  */
 package com.valvivio.pay;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResourceIds {
 	/**
 	 * Each value is a fixed literal, not a reference to a generated resource class, so it must
 	 * equal the id that the packaged app gives that name. If no string resource has the id,
-	 * getString throws Resources.NotFoundException.
+	 * getString throws Resources.NotFoundException. If the id belongs to another string, getString
+	 * returns that other text without any error. {@link #findMismatches} reports both cases.
 	 */
 	public static final class Strings {
         public static final int abc_action_bar_home_description = 2131820617;
@@ -53,5 +61,32 @@
 		public static final int search_menu_title = 2131822773;
 		public static final int share_pic_empty = 2131822871;
 		public static final int app_name = 2131820740;
+
+		/**
+		 * Maps each constant whose id is not the string of that name to the "type/name" the id
+		 * has in the given resources, or to null if no resource has it. Empty if all ids match.
+		 * Meant for builds that keep field and resource names, such as debug builds.
+		 */
+		public static Map<String, String> findMismatches(Resources resources) {
+			Map<String, String> mismatches = new TreeMap<>();
+			for (Field field : Strings.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				String actual;
+				try {
+					int id = field.getInt(null);
+					actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					actual = null;
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				if (!("string/" + field.getName()).equals(actual)) {
+					mismatches.put(field.getName(), actual);
+				}
+			}
+			return mismatches;
+		}
 	}
 }
